The particle class stores location, velocity, acceleration, lifetime and a fade flag, but nothing ever uses them to move the particle along. Forces can be added to the acceleration, yet that acceleration never reaches the velocity or the location. The lifetime is never counted down, and the fade flag has no effect. Every caller that wants moving confetti has to rebuild that physics outside the class.

The particle should be able to advance itself by a given time step. It should expire when its lifetime runs out, fading out first if asked to, and it should report when it is finished.

Today the class is a container with one behaviour. The constructor stores location `i`, velocity `p`, acceleration `o`, lifetime `m` and the fade flag `n`. It converts the size to pixels and colours the Paint `c_3`. The only mutator is a(Vector), which divides a force by the mass `a` and adds the result into `o`. After that, nothing reads `o` back. Nothing adds it to `p`, and nothing moves `i`. So a particle that is pushed never goes anywhere. The lifetime and fadeOut arguments are stored and then ignored. That is the gap. The class clearly describes a moving, expiring particle but has no step that makes it move or expire.

I want to add a single public time step, update(float deltaTime), with deltaTime in seconds. It integrates the motion and ages the particle. I also want a query, isDone(), that says when the particle should be dropped. The alternative would be to leave integration to whoever owns the particle list. That spreads knowledge of mass, acceleration reset and fade rules across callers. The class already owns the mass division in a(Vector), so it should also own what happens to the accumulated acceleration.

For the motion, I treat velocity as pixels per frame at a nominal 60 frames per second. That rate becomes a private constant, FRAME_RATE. update converts deltaTime into a frame count, frames = deltaTime * FRAME_RATE. It adds the acceleration times frames to the velocity, then moves the location by the velocity times frames. Scaling by frames keeps the motion independent of how often update is called. Two calls of half a frame end up in the same place as one call of a whole frame, at least for the location step. I work through getX/setX and getY/setY rather than any other Vector arithmetic, because those accessors, copy and add are what the file already relies on.

After integrating, the accumulated acceleration has to start again from zero. Otherwise a force applied once would keep accelerating forever. I reset it by assigning a fresh `new Vector(0.0F, 0.0F)` to `o`, not by zeroing the existing object. `o` may be the very vector a caller passed to the constructor, and zeroing it in place would silently change the caller's object. This makes the field's Javadoc false, though. It currently says `o` is either the passed vector stored as is or a fresh zero vector, so I rewrite it to say it is replaced after every step. `i` and `p` are different. They are updated in place, so a location or velocity vector handed in is mutated as the particle moves. I document that on both fields rather than copying them, because the constructor stores them as is and callers may already read the particle's position through them.

Here is a concrete example. Take location (0, 0), velocity (1, 2) and mass 2. Call a(Vector) with force (4, 2), which, as the existing comment says, puts (2, 1) into `o`. Today that is the end: the location stays (0, 0) no matter what happens later. With the new step, update(1/60) gives frames of 1. The velocity becomes (3, 3), the location becomes (3, 3), and `o` is a new zero vector. A second update(1/60) with no new force moves the location to (6, 6) and leaves the velocity at (3, 3).

For the lifetime, I read `m` as milliseconds. A positive value counts down by deltaTime * 1000 per step. The -1 default from mask bit 0x10 has to keep meaning "never expires", so any negative value is left alone. When the countdown reaches or passes zero, I clamp `m` to 0 instead of letting it go negative. A negative remainder would otherwise be mistaken for the infinite case on the next call. A value of 0 therefore means "expired". A lifetime of 0 passed in at construction expires on the first step, which seems the honest reading of that input.

What happens on expiry depends on `n`. Without fadeOut, the particle becomes done at once. With fadeOut, the Paint's alpha is lowered by a fixed FADE_STEP of 5 per frame, scaled by the frame count and rounded. I keep the step at least 1 whenever time actually passed, so very small deltas cannot stall the fade at a constant alpha. When the alpha reaches 0, the particle is done. I fade the Paint directly with getAlpha/setAlpha, since `c_3` is what gets drawn, and setColor in the constructor already loaded the colour's own alpha into it. A translucent colour therefore fades from its own alpha, not from fully opaque.

A second example covers the fade. Take lifetime 100, fadeOut true, and an opaque colour. update(0.1F) subtracts (long)(0.1F * 1000) = 100, leaving 0, so the particle has expired in the same step. frames is about 6, so the step is round(5 * 6) = 30 and the alpha drops from 255 to 225. Eight more such steps take it down to 0 (255 is 8.5 steps of 30), and isDone() then returns true. The same particle with fadeOut false would report done right after the first update.

Completion is tracked with a private boolean, `alive`, that starts true. Once it is false, update returns immediately. A finished particle then neither moves nor keeps rewriting its Paint, and a caller that forgets to prune it pays nothing. isDone() is simply the negation. I keep `alive` private so that the only way to end a particle is through the lifetime rules.

Input checking is confined to the new method. A negative, NaN or infinite deltaTime would move the particle backwards or poison its coordinates with NaN, so update throws an IllegalArgumentException for those. A deltaTime of exactly 0 is allowed and is a no-op for motion, apart from the acceleration reset. It also does not fade, because I return before the fade when no frames have passed. The check comes after the early return for a finished particle, so updating a done particle with any value stays a quiet no-op.

Some things stay as they are. The constructor, including its defaults mask, its null checks, the pixel size `b` and the random `d`, is not touched. a(Vector) and a() keep their behaviour. No existing field changes type or name, and the public fields that other code may read keep their meaning. The only difference is that `i`, `p`, `o`, `m` and the Paint's alpha now change over time once update is called. The class header comment gains a sentence describing the step, and the Javadoc on `m` gets its unit and the meaning of 0 and negative values.

A test should pin down the following. Forces applied through a(Vector) reach the location only after update, scaled by frames, and are then cleared. The caller's acceleration vector is not zeroed. A lifetime of -1 never finishes, however long the run. A finite lifetime without fade finishes on the step that crosses zero. With fade, the alpha falls by the expected steps and the particle finishes exactly when the alpha hits 0. Negative and NaN deltas throw. Calling update on a finished particle changes nothing.

@@ -4,7 +4,8 @@
  * flagged in the mask and rejects null vectors, size or shape. It then converts the size from dp
  * to pixels with the system display density and draws a random d between 0.29 and 1.16 times that
  * density. a(Vector) adds a force divided by mass to the acceleration, and a() returns the pixel
- * size.
+ * size. update(float) advances the particle by a time step and counts down its lifetime, and
+ * isDone() reports when it has expired or faded out.
  */
 package v.a.a;
 
@@ -20,11 +21,16 @@
 
 public final class a {
     /**
-     * The acceleration that a(Vector) adds forces into: either the vector passed in, stored as is,
-     * or a fresh zero vector.
+     * The acceleration that a(Vector) adds forces into: at first either the vector passed in,
+     * stored as is, or a fresh zero vector; after every update(float) it is replaced by a fresh
+     * zero vector, so the vector passed in is never zeroed.
      */
     public Vector o;
     public final int j_2;
+    /**
+     * Whether the particle fades its paint alpha out once its lifetime has run out; without it the
+     * particle is done at once.
+     */
     public final boolean n;
     public final Size k;
     public final Shape l;
@@ -41,13 +47,32 @@
     public int h;
     public float g;
     public float d;
+    /**
+     * The location, moved in place by update(float), so a vector passed in follows the particle.
+     */
     public Vector i;
+    /**
+     * The velocity in pixels per frame, changed in place by update(float).
+     */
     public Vector p;
     public final Paint c_3;
     /**
-     * The lifetime as passed, or -1 when bit 0x10 requests the default.
+     * The remaining lifetime in milliseconds, counted down by update(float): as passed, or -1 when
+     * bit 0x10 requests the default. A negative value never expires; 0 means the lifetime is over.
      */
     public long m;
+    /**
+     * Frames per second that update(float) converts its time step into.
+     */
+    private static final float FRAME_RATE = 60.0F;
+    /**
+     * How much the paint alpha drops per frame once a fading particle's lifetime is over.
+     */
+    private static final int FADE_STEP = 5;
+    /**
+     * False once the particle has expired or faded out; update(float) then does nothing.
+     */
+    private boolean alive = true;
 
     // bits in defaultsMask select the default value for an omitted argument
     public a(Vector location, int color, Size size, Shape shape, long lifetime, boolean fadeOut, Vector acceleration, Vector velocity, int defaultsMask) {
@@ -130,7 +155,64 @@
         throw null;
     }
 
+    /**
+     * Advances the particle by deltaTime seconds. The accumulated acceleration is added to the
+     * velocity and the location moves by the velocity, both scaled to frames at FRAME_RATE; the
+     * acceleration then starts again from zero. Afterwards the lifetime is counted down.
+     */
+    public final void update(float deltaTime) {
+        if (!this.alive) {
+            return;
+        }
+        if (deltaTime < 0.0F || Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException("deltaTime must be a finite, non-negative number of seconds");
+        }
+        float frames = deltaTime * FRAME_RATE;
+        this.p.setX(this.p.getX() + this.o.getX() * frames);
+        this.p.setY(this.p.getY() + this.o.getY() * frames);
+        this.i.setX(this.i.getX() + this.p.getX() * frames);
+        this.i.setY(this.i.getY() + this.p.getY() * frames);
+        // A fresh vector rather than zeroing o, which may be the caller's own vector.
+        this.o = new Vector(0.0F, 0.0F);
+        updateLifetime(deltaTime, frames);
+    }
+
     public final float a() {
         return this.b;
     }
+
+    /**
+     * True once the lifetime is over and, for a fading particle, its paint alpha has reached zero.
+     */
+    public final boolean isDone() {
+        return !this.alive;
+    }
+
+    private void updateLifetime(float deltaTime, float frames) {
+        if (this.m > 0L) {
+            this.m -= (long) (deltaTime * 1000.0F);
+            if (this.m > 0L) {
+                return;
+            }
+            // Clamp to 0 so an expired lifetime is never mistaken for the endless -1.
+            this.m = 0L;
+        } else if (this.m < 0L) {
+            // A negative lifetime, such as the -1 default, never expires.
+            return;
+        }
+        if (!this.n) {
+            this.alive = false;
+            return;
+        }
+        if (frames <= 0.0F) {
+            return;
+        }
+        // At least one step per call so tiny time steps cannot stall the fade.
+        int step = Math.max(1, Math.round(FADE_STEP * frames));
+        int alpha = Math.max(0, this.c_3.getAlpha() - step);
+        this.c_3.setAlpha(alpha);
+        if (alpha == 0) {
+            this.alive = false;
+        }
+    }
 }
